The check marks the binding's sink as true whenever a result is not allowed, but nothing ever lowers it again. Once a single blocked result has passed through, the sink reports "blocked" for the rest of its life, even if every later result is allowed. Some screens want the sink to describe the latest result instead. Callers should be able to opt in, when constructing the check, to having an allowed result set the sink back to false. Existing callers must keep today's sticky behaviour and the same return values without changing anything.

Today the lambda reads the resolution from the FilterResult held in input and turns it into a boolean. AllowedFlag and HiddenContent always give true, Blocked gives whatever binding.allowed holds, and anything else throws NullStateException. When the outcome is false, the sink on the binding is cast to StateSink and then to MutableStateFlow and set to TRUE. The comment right there states the gap plainly: nothing in this class ever sets it back to false. The flag is sticky by design, and no caller can ask for anything else.

That stickiness suits a "has anything been blocked so far" indicator. It does not suit a UI that wants to show whether the current item is blocked. For that use, the sink has to follow each result: TRUE after a blocked one and FALSE after an allowed one. The only way to get that now would be for the caller to reset the flow itself after each invoke. That spreads knowledge of the sink's casts outside this class and races with the lambda's own writes.

I want an opt-in switch held on the function itself. I am adding a final boolean field, clearOnAllowed, next to binding. I keep the existing two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor with false. That way every present construction keeps the sticky behaviour. Nothing that calls this class turns up elsewhere in the program, but the public constructor is the natural entry point, so keeping it unchanged is the safe choice.

The field has to survive the create step. Each invoke builds a fresh instance through create, and today create copies only the binding. If I added the field without touching create, the flag would be lost on every call, because the fresh instance would come from the two-argument constructor with false. So create must pass clearOnAllowed through to the new constructor. The top-of-file comment that says create "copies the binding" needs to mention the flag as well, or it would be incomplete.

In invokeSuspend, the change is an else branch after the existing if (!allowed2) block. When the result is allowed and clearOnAllowed is true, the sink gets the same two casts and setValue(Boolean.FALSE). I could have written a single setValue(!allowed2) that runs whenever the sink is touched. But that would write to the sink on every allowed result even when the flag is off, and those casts can throw if the sink is not a MutableStateFlow. Keeping the false path behind the flag means a caller who never opts in cannot hit a new ClassCastException on an allowed result. The comment about casts and "never sets it back" is reworded to say that only the opt-in clears it.

A few edge cases stand out. MutableStateFlow ignores a setValue equal to its current value, so clearing a sink that is already false emits nothing. That means repeated allowed results do not cause a stream of redundant emissions. The NullStateException path for unknown or null resolutions runs before the sink is touched, so it behaves the same with or without the flag. The return value is still the boolean computed from the resolution; the flag only controls the side effect on the sink.

Here is an example with binding.allowed set to false: a Blocked result followed by an AllowedFlag result. Under the present lines the first call returns false and sets the sink to TRUE. The second returns true and leaves the sink at TRUE. Under the new lines with the flag off, the outcome is identical. With the flag on, the second call still returns true and also sets the sink to FALSE. With a HiddenContent result alone and the flag on, the call returns true and sets FALSE. If the sink was already false, nothing is emitted.

Tests should cover four things. First, the two-argument constructor still leaves the sink at TRUE after a blocked-then-allowed sequence. Second, the three-argument constructor with true brings it back to FALSE. Third, a function obtained through create keeps the flag, which guards against the copy being dropped. Fourth, a Blocked result with binding.allowed true leaves the sink untouched with the flag off, since the outcome is true and only the opt-in writes FALSE. That last case is worth pinning down: with the flag on, it does write FALSE, and the test should assert exactly that.

Nothing else needs to change. The class javadoc gains a sentence describing the option so readers do not have to find it in the body. The casts, the exception type, and the order of the instanceof checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterResult to a Boolean allowed flag by checking which type its resolution is. Each
- * invoke call builds a fresh instance through create, which copies the binding and stores the
- * argument in input. It then runs invokeSuspend once with Unit and returns that result.
+ * invoke call builds a fresh instance through create, which copies the binding and the
+ * clearOnAllowed choice and stores the argument in input. It then runs invokeSuspend once with
+ * Unit and returns that result.
  */
 package app.feed5;
 
@@ -23,15 +24,26 @@
 
 /**
  * The suspend lambda mapping {@link FilterResult} to a boolean; when the result is not allowed,
- * the binding's sink is set to true.
+ * the binding's sink is set to true. When built with clearOnAllowed, an allowed result sets the
+ * sink back to false, so the sink follows the latest result instead of staying true.
  */
 public final class BookmarkCheckFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final StateBinding binding;
+    /**
+     * When true, an allowed result sets the binding's sink back to false. When false (the
+     * default), the sink stays true once any result has been blocked.
+     */
+    public final boolean clearOnAllowed;
 
     public BookmarkCheckFunction(StateBinding binding, Continuation continuation) {
+        this(binding, false, continuation);
+    }
+
+    public BookmarkCheckFunction(StateBinding binding, boolean clearOnAllowed, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.clearOnAllowed = clearOnAllowed;
     }
 
     @Override
@@ -59,9 +71,14 @@
         Boolean allowed2 = allowed;
         if (!allowed2) {
             // The sink object must be both a StateSink and a MutableStateFlow for these casts to
-            // succeed. Nothing in this class ever sets it back to false.
+            // succeed. By default the sink stays true; only clearOnAllowed sets it back to false.
             StateSink sink = (StateSink) binding.sink;
             ((MutableStateFlow) sink).setValue(Boolean.TRUE);
+        } else if (clearOnAllowed) {
+            // An allowed result clears a flag raised by an earlier blocked one. The same casts
+            // apply, so without clearOnAllowed an allowed result never touches the sink.
+            StateSink sink = (StateSink) binding.sink;
+            ((MutableStateFlow) sink).setValue(Boolean.FALSE);
         }
         return allowed2;
     }
@@ -73,7 +90,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarkCheckFunction function = new BookmarkCheckFunction(binding, continuation);
+        BookmarkCheckFunction function = new BookmarkCheckFunction(binding, clearOnAllowed, continuation);
         function.input = obj;
         return function;
     }
